Upload progress cannot be had from HttpProviderWrapper. The code that writes a body in chunks and calls an INetUploadProgressResponse is there, but requests always go out with a plain string body, so a caller sending a large payload has nothing to show. Please let callers pass an INetUploadProgressResponse as a fourth argument to addRequest, after the priority and the sync flag. The listener should see the full byte count before the finish call, and finish only once everything is written. An interrupted upload should fail, not end quietly. Existing addRequest calls must behave as before.

The chunked writer is already most of the feature. ProgressByteArrayEntity has a setter for an INetUploadProgressResponse, announces the total through onStartUpload, writes 1024 bytes at a time and reports a running count. What is missing is the connection: where addRequest prepares the body, the local is a StringEntity and is filled with a plain new StringEntity built from the JSON text. No listener can enter through the three-argument signature either, so the progress code has no way to serve a real request.

The entry point comes first. I want the listener to be an explicit argument, so I add an addRequest that takes the request, the priority, the sync flag and an INetUploadProgressResponse. The existing three-argument method keeps its signature and its Override, and simply passes null for the listener. The method body that builds the URL and sends the request then belongs to the longer form. ServiceProvider holds this class by its own type and calls addRequest with only a request, so that call keeps compiling and gains no new behaviour.

An alternative would be to test whether the request's response object also happens to implement INetUploadProgressResponse and to switch over silently. I don't like that, because it would change what goes on for an existing response class without its author asking. It also ties the two roles together, when a screen may well want one object for the result and another for a progress bar. An argument makes the choice visible at the call, and null means exactly what the shorter form means.

The next question is what kind of entity carries the progress. The existing class extends ByteArrayEntity, while the local variable in addRequest is a StringEntity. Widening the local would depend on what parameter type the request wrapper's entity setter declares, which is probably general enough but belongs to another library. If the progress class extends StringEntity instead, the question never comes up: the variable keeps its type and every later use of it stays valid.

Extending StringEntity has a second benefit. The constructor takes the text and the charset, so the listener path encodes the JSON through the same superclass constructor, with the same "utf-8" argument, as the plain path. The bytes and the entity's own content type are therefore the same with or without a listener. The superclass also holds the encoded bytes in a protected content field, which is what the chunk loop already reads, so the loop needs no new source of data. The class is private, so renaming it to ProgressStringEntity affects no other file.

In addRequest the new branch comes ahead of the existing ones and runs only when a listener is present. It takes the JSON text, or an empty string when the request has no data, builds the progress entity and hands it the listener. With null, control falls to the same data check as today and the same plain StringEntity. That is what keeps current callers safe: nothing about their body passes through the chunked writer.

Once the writer is reachable, its own habits matter, and two of them are poor for a live listener. The first is the last piece. Take a body of 2500 bytes. At present the loop writes 1024 and reports 1024, writes another 1024 and reports 2048, then writes the remaining 452 and goes straight to onUploadFinish. The listener is told the total is 2500 but never sees a count of 2500, so a bar driven by the counts stops short of its end.

With the new lines the same 2500 bytes produce 1024, 2048 and 2500, and then onUploadFinish. The last two calls come after the closing flush, where today onUploadFinish is called before it. Finish should mean that the writer has pushed out everything it has, so that order is the honest one. It still says nothing about the server having answered; that news arrives through the request's response, and the comment on the new method says so to keep the two from being confused.

The boundary cases follow from the comparison, which is a strict greater-than. A body of exactly 1024 bytes does not satisfy content.length > start + CHUNK_SIZE, so it is written in one piece, and the listener now gets 1024 and then the finish call. A body of 2048 bytes reports 1024 from the loop and 2048 after the flush, with no repeated count. I keep the comparison as it stands, since it leaves the last full chunk to the closing step.

An empty body needs a little care. A listener that works out a percentage would divide by the total, and a progress call with a total of zero invites an arithmetic error in someone's screen. So the closing count is sent only when content.length is above zero. The listener then gets onStartUpload with 0 and onUploadFinish, which is the sequence the present writer gives an empty array.

The second poor habit is how interrupts are treated. If the thread is interrupted between chunks, the present loop breaks, the flag has already been cleared, the final flush usually still runs and writeTo returns normally. For the 2500-byte body interrupted after the first chunk, 1024 bytes are out and the caller of writeTo is told nothing is wrong, although the entity promised 2500. If the interrupt comes before the start, nothing is written at all and the return is just as quiet. That is a truncated body passing for a complete one.

This matters because several screens call stop on this provider, and stopping probably interrupts worker threads, though that has to be checked in the HTTP library. In the new lines both cases throw an InterruptedIOException, with bytesTransferred set to the count written so far: 1024 in the example and 0 before the start. It is an IOException, so it fits the declared signature, and it probably comes back to the request as an ordinary failure. I also drop the check after the last piece, because by then the body is complete and skipping the flush would only harm it.

Some behaviour is better documented than altered. Callbacks run on the thread that writes the body, which for an asynchronous request is probably a worker thread, so a screen has to post to its own thread. If the HTTP layer writes the body again on a retry, onStartUpload is called again and the counts restart, which is the right signal for a bar. Request types sent without a body never write the entity, so their listener stays silent. The comment on the new method covers these points.

Tests can work on the entity through a ByteArrayOutputStream and a recording listener. I would pin 2500 bytes to start 2500, progress 1024, 2048 and 2500, then finish, with the output equal to the UTF-8 text. The sizes 0, 1024 and 2048 cover the edges, and a text with Chinese characters checks that counts are bytes and not characters. Setting the interrupt flag from the first progress call should give an InterruptedIOException with bytesTransferred at 1024 and no finish call. A last case sends a request through the three-argument form and checks that its entity is a plain StringEntity.

@@ -31,11 +31,11 @@
 import com.dorvanor.android.utils.ServiceError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 
 /**
@@ -129,9 +129,24 @@
 		return buf.toString();
 	}
 	
-	//根据请求类型拼接url并发起请求
 	@Override
 	public void addRequest(INetRequest req, int priority, boolean syncEnable) {
+		// No upload listener, so the body is sent as a plain entity without progress callbacks.
+		this.addRequest(req, priority, syncEnable, null);
+	}
+
+	/**
+	 * Sends the request and reports the upload of its body to uploadResponse, which may be null.
+	 * The counts are bytes of the JSON body. onUploadFinish means that the body is written, not
+	 * that the server has answered; the answer still arrives through the request's response.
+	 *
+	 * The callbacks run on the thread that writes the body, so a listener that touches views has
+	 * to post to the UI thread. If the body is written again for a retry, onStartUpload is called
+	 * again and the counts restart. Requests sent without a body never call the listener.
+	 */
+	//根据请求类型拼接url并发起请求
+	public void addRequest(INetRequest req, int priority, boolean syncEnable,
+			INetUploadProgressResponse uploadResponse) {
 		// A null request is ignored, with no callback.
 		if (req != null) {
 			int type = req.getType();
@@ -188,7 +203,16 @@
 					StringEntity entity = null;
 					// The body is the request data as a UTF-8 JSON string, or an empty entity when
 					// there is no data.
-					if (req.getData() != null) {
+					if (uploadResponse != null) {
+						// Same text and charset as the plain entity, but written in chunks so the
+						// listener can follow it.
+						String bodyText = req.getData() != null
+								? req.getData().toJsonString() : "";
+						ProgressStringEntity progressEntity =
+								new ProgressStringEntity(bodyText, "utf-8");
+						progressEntity.setUploadProgressResponse(uploadResponse);
+						entity = progressEntity;
+					} else if (req.getData() != null) {
 						entity = new StringEntity(req.getData().toJsonString(),
 								"utf-8");
 					} else {
@@ -421,13 +445,16 @@
 	
 	
 	/**
-	 * ByteArrayEntity that writes its bytes in 1024-byte chunks and reports progress to an
-	 * optional upload callback. Without a callback it writes the whole array at once.
+	 * StringEntity that writes its encoded bytes in 1024-byte chunks and reports progress to an
+	 * optional upload callback. Without a callback it writes the whole array at once. An
+	 * interrupted write ends with an InterruptedIOException, so that a partial body is never
+	 * taken for a complete one.
 	 */
-	private class ProgressByteArrayEntity extends ByteArrayEntity{
-
-		public ProgressByteArrayEntity(byte[] b) {
-			super(b);
+	private class ProgressStringEntity extends StringEntity{
+
+		public ProgressStringEntity(String s, String charset)
+				throws UnsupportedEncodingException {
+			super(s, charset);
 		}
 		
 		private static final int CHUNK_SIZE = 1024;
@@ -442,16 +469,16 @@
 	        if (outstream == null) {
 	            throw new IllegalArgumentException("Output stream may not be null");
 	        }
-	        // Thread.interrupted clears the interrupt flag, so an interrupt seen here is consumed
-	        // and nothing is written.
+	        // Thread.interrupted clears the interrupt flag, so an interrupt seen here is passed on
+	        // as an exception at the end of this method, and nothing is written.
 	        boolean interrupted = Thread.interrupted();
 	        if (!interrupted) {
 	        	if(uploadResponse != null){
 	        		uploadResponse.onStartUpload(content.length);
 	        		// start counts the bytes written, and progress reports that cumulative count
 	        		// rather than a percentage. For example, 2500 bytes are written as 1024, 1024
-	        		// and 452, reporting 1024 and 2048 before onUploadFinish. An empty array goes
-	        		// straight to onUploadFinish.
+	        		// and 452. The loop reports 1024 and 2048; the full 2500 is reported after the
+	        		// final flush below.
 	        		int start = 0;
 	        		while(true){
 	        			if(content.length > start + CHUNK_SIZE){
@@ -461,27 +488,37 @@
 	        				 uploadResponse.onUploadProgress(start);
 	        			}else{
 	        				 outstream.write(content, start, content.length - start);
-	        				 uploadResponse.onUploadFinish();
 	        				break;
 	        			}
-	        			// An interrupt between chunks stops writing without onUploadFinish.
-	        			// Because interrupted() cleared the flag, the flush below still runs
-	        			// unless another interrupt arrives.
+	        			// An interrupt between chunks fails the write, without onUploadFinish.
 	        			interrupted = Thread.interrupted();
 	        			if(interrupted){
-	        				break;
+	        				throw interruptedUpload(start);
 	        			}
 	        		}
 	        	}else{
 	        		outstream.write(content);
 	        	}
 	            
-	            interrupted = Thread.interrupted();
-	            if (!interrupted) {
-	                outstream.flush();
+	            outstream.flush();
+	            if(uploadResponse != null){
+	            	// An empty body goes straight to onUploadFinish, so a listener never has to
+	            	// work out a share of zero bytes.
+	            	if(content.length > 0){
+	            		uploadResponse.onUploadProgress(content.length);
+	            	}
+	            	uploadResponse.onUploadFinish();
 	            }
+	        } else {
+	            throw interruptedUpload(0);
 	        }
 	    }
+
+		private InterruptedIOException interruptedUpload(int written) {
+			InterruptedIOException e = new InterruptedIOException("upload interrupted");
+			e.bytesTransferred = written;
+			return e;
+		}
 	}
 	
 	/**
